Saving a custom stream never checks whether that stream is already saved. If a user enters the same stream link twice, the playlist ends up with two identical entries that differ only in their internal id, and they must be deleted one by one. Saved stations already refuse duplicates and tell the user the station is already in the playlist. Custom streams should behave the same way. Saving a link that is already stored should leave the list unchanged and show the same kind of "already in playlist" message. Streams with different links, or with no link, should still be saved as they are today.

The two save paths in this handler treat duplicates differently. addToPlaylist first calls isDuplicatePlaylistItem with the station id. If the count is above 0L, it shows a toast ending in " already in playlist" and leaves the table alone. addStream does no check at all. Its own javadoc says it appends without one, so saving the same URL twice gives two rows with different streamid values. getAllStreams then turns each row into a Radio whose station id is the streamid string. The playlist screen therefore shows two entries that look the same but delete independently.

The cause is in the schema and in addStream. The streams table has only an autoincrement streamid as its key. title, description, link and encoding have no declared type and no uniqueness. Nothing in the database stops a second copy, and addStream never asks. The playlist table avoids this because stationid is a TEXT PRIMARY KEY and the code checks it before inserting.

The natural identity of a custom stream is its link. The title is whatever the user typed and can repeat for unrelated streams. The encoding is always forced to "mp3", and the description is optional free text. The streamid only exists after insertion. So the duplicate test compares the link column against radio.getMedialLink(), the same getter addStream already stores into STREAM_MEDIA_LINK.

One alternative the schema suggests is a UNIQUE constraint on link, combined with an insert that ignores conflicts. I am not doing that. Changing the CREATE statement only affects new installs. Reaching existing databases would mean raising DATABASE_VERSION, and onUpgrade responds to any version change by dropping both tables. That would wipe every saved station and stream, a far worse outcome than the duplicates it prevents. A constraint would also fail on databases that already hold duplicate links. A query-time check changes no stored format and works on every database as it stands.

So I follow the existing pattern and add a companion to isDuplicatePlaylistItem. It compiles "select count(*) from streams where link=?", binds the link as a string, or as NULL when it is null, and reads the result with simpleQueryForLong. It closes the statement and the database before returning. This mirrors the playlist method closely, so the two checks look and behave alike, including the detail that the caller reopens the database afterwards. The count here is not bounded to 0 or 1, because older databases may already contain several rows with one link. addStream treats any count above 0L as a duplicate, so that does not matter.

In addStream, the existing insert code moves into the else branch of that check. The duplicate branch shows radio.getStationName() followed by " already in playlist", the same text addToPlaylist uses, so users see one consistent message. The insert path keeps its values, including the fixed "mp3" encoding and the " added to playlist" toast. The surrounding try and catch stay as they are. If the check itself throws, the user gets the same " Error while adding to playlist, try again" toast and the exception is logged, as before.

Here is an example with a stream named "Jazz" whose link is some address L. Today, calling addStream twice with it leaves two rows, streamid 1 and streamid 2. getAllStreams returns two Radio objects with station ids "1" and "2", both titled "Jazz", and the user sees "Jazz added to playlist" twice. With the check, the first call inserts row 1 and toasts "Jazz added to playlist". The second call finds a count of 1, toasts "Jazz already in playlist" and inserts nothing, so getAllStreams returns a single entry with station id "1".

A second example is a stream named "Talk" with a different link M, saved after "Jazz". The count for M is 0, so it is inserted as today and getAllStreams returns two entries. With a null link the check binds NULL. Because = never matches NULL, the count is 0 and the stream is still inserted, even when another stream with a null link exists. That matches how isDuplicatePlaylistItem handles a null id, and it keeps today's behaviour for callers that pass no link.

The comparison is exact, using SQLite's default binary comparison on the stored text. Two spellings of one address, such as a trailing slash or different letter case, still count as different streams. I am not normalising links. Doing so would mean deciding which URL variants are equivalent, and stored rows would no longer compare against the raw value the user typed. The javadoc on addStream will say that links are compared exactly as stored, replacing the sentence that now promises there is no duplicate check.

Other code is barely affected. The dialog that saves streams calls addStream(radio, context) and gets the same toast-based feedback, just a different message for a repeat. The playlist test saves a stream, calls onUpgrade, and then saves a station as a stream. The upgrade empties the table first, so that second save still inserts. deleteStream works by streamid and needs no change. Rows that are already duplicated can still be removed one at a time. The class header comment and the column comment for the streams table need updating: the header currently says only addToPlaylist runs a check that opens and closes the database on its own, and the column comment should say that link is the column used to detect a stream that is already saved.

A test should pin down several cases. Saving the same stream twice leaves getAllStreams with size 1. Saving two streams with different links gives size 2. Saving two streams with null links still gives size 2. It should also cover a database that already holds two rows with one link, built by direct inserts, and check that a further addStream with that link adds nothing, proving the count-above-zero rule. Finally, the new check should return the number of matching rows for a given link, and 0 for null.

@@ -5,8 +5,9 @@
  * back as Radio objects with fixed rating, rank and picture values. Each public method opens the
  * writable database, does one operation, closes it and reports the outcome through a toast on the
  * Context passed in, catching exceptions rather than throwing them. addToPlaylist calls
- * isDuplicatePlaylistItem first, which opens and closes the database on its own before the insert
- * reopens it.
+ * isDuplicatePlaylistItem first and addStream calls isDuplicateStream first; each check opens and
+ * closes the database on its own before the insert reopens it. Saved stations are matched by
+ * station id, custom streams by their link.
  */
 package com.app.fiwilinkz.util;
 
@@ -45,7 +46,8 @@
 
     /**
      * Column names for the streams table; description and encoding share their names with playlist
-     * columns but belong to the other table.
+     * columns but belong to the other table. The link column is what addStream compares when it
+     * looks for a stream that is already saved.
      */
     private static final String STREAMID = "streamid";
     private static final String TITLE = "title";
@@ -121,6 +123,32 @@
         return count;
     }
 
+    /**
+     * Returns how many streams rows already hold the given link. Unlike the playlist key this
+     * column is not unique, so older databases may hold more than one row for the same link;
+     * addStream treats any count above 0 as a duplicate. A null link is bound as NULL, and because
+     * = never matches NULL in SQL, the count is then 0.
+     */
+    public long isDuplicateStream(String mediaLink) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteStatement s = db.compileStatement("select count(*) from " + TABLE_STREAMS + " where " +
+                STREAM_MEDIA_LINK + "=?; ");
+        if (mediaLink == null) {
+            s.bindNull(1);
+        } else {
+            s.bindString(1, mediaLink);
+        }
+        long count = s.simpleQueryForLong();
+        if (s != null) {
+            s.close();
+        }
+        // Closing here means the caller must reopen the database for its own work.
+        if (db != null) {
+            db.close();
+        }
+        return count;
+    }
+
     public void addToPlaylist(Radio radio,Context context){
 
         try{
@@ -155,12 +183,18 @@
     }
 
     /**
-     * Appends a custom stream without any duplicate check, so saving the same URL twice gives two
-     * rows with different streamid values.
+     * Saves a custom stream unless a row with the same link already exists, in which case only a
+     * toast is shown. Links are compared exactly as stored, so two spellings of one address still
+     * give two rows with different streamid values. Streams without a link are always saved.
      */
     public void addStream(Radio radio,Context context){
 
         try{
+            long isDuplicate = isDuplicateStream(radio.getMedialLink());
+            // With a duplicate the method only shows a toast and leaves the table untouched.
+            if(isDuplicate > 0L){
+                Toast.makeText(context,radio.getStationName()+ " already in playlist" ,Toast.LENGTH_LONG).show();
+            }else{
                 SQLiteDatabase db = this.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put(TITLE, radio.getStationName());
@@ -172,7 +206,7 @@
                 db.insert(TABLE_STREAMS, null, values);
                 db.close();
                 Toast.makeText(context,radio.getStationName()+ " added to playlist" ,Toast.LENGTH_LONG).show();
-
+            }
 
         }catch (Exception e){
             Toast.makeText(context," Error while adding to playlist, try again" ,Toast.LENGTH_LONG).show();
